A listener that enqueues a call gets every outcome through onSuccess, so it has to compare the result with "SaveOffline" or "Error" before it can trust it as data. A reply without a body, such as a non-2xx one, arrives as the text "null" and is easily taken for an array. Listeners should be able to opt in to being told of a failure separately from data, including whether it was an offline or timeout case worth saving for later. Listeners written against the present interface must keep receiving exactly the strings they get today.

The present code has one channel for everything. When a reply arrives, onResponse passes response.body() + "" to onSuccess. When the transport fails, onFailure picks "SaveOffline" or "Error" and passes that to onSuccess as well. The method name promises success, yet the receiver only learns otherwise by inspecting the string, and nothing in the Listener type hints that this is needed.

The reply side is the worse half. Retrofit gives a null body for a non-2xx reply, and the concatenation turns it into the four characters "null". A listener that checks for the two failure words and then parses the rest as an array is handed something that is neither. The existing comment admits as much, but a comment here does not help someone writing a listener elsewhere.

I want an opt-in. Adding a method to Listener itself would break every anonymous implementation, and the program has several in its brochure and incentive download services. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. A second interface, FailureListener, which extends Listener and adds onFailure, has neither problem. It can still be passed to setListener, whose parameter is a Listener, so registration needs no new entry point.

For the argument of onFailure I settle on a boolean, offline, next to the requestId. The present words make exactly one distinction between transport failures: the caller should save for offline, or something else went wrong. A reply without a body belongs on the second side, because the server did answer, so it reports false. An enum with a separate value for that case would say more, but I see no need for a third branch yet, and the flag carries the decision that "SaveOffline" carries now.

The choice between the two kinds of listener belongs in one helper, reportFailure, since both callbacks need it. It takes the flag and the word an ordinary listener should get. It copies the static listener field into a local before testing its type, because the field is shared and another setListener call could land between the test and the cast. If no listener is set, the type test is false and the onSuccess call throws a NullPointerException, which the surrounding catch prints, just as the direct call does now.

The chain of conditions in onFailure can shrink while I am there, since it would otherwise need every branch redirected. Today a null message gives "SaveOffline" only for a SocketTimeoutException. A message containing "Unable to resolve host", "Failed to connect", "timed out" or "timeout" gives "SaveOffline" whatever the exception type, and a SocketTimeoutException with any other message gives it too. That is the same as saying the exception is a SocketTimeoutException or its non-null message contains one of those four texts, and isOffline states it that way. The contains checks stay case-sensitive.

Take a reply with status 500. Under the present lines body() is null and the listener gets onSuccess("null", requestId). Under the new lines a plain Listener gets the same call, while a FailureListener gets onFailure(false, requestId) and no onSuccess. Now take an IOException whose message is "Failed to connect to host". Today it gives onSuccess("SaveOffline", requestId), and a plain Listener still gets that; a FailureListener gets onFailure(true, requestId). An empty array is not a failure in either version: its body is non-null, so both kinds of listener receive "[]" through onSuccess.

A test should pin the compatible half first: with a plain Listener, a null body, a SocketTimeoutException without a message, each of the four message texts and an unrelated exception must yield "null", "SaveOffline" and "Error" as they do now. The same inputs with a FailureListener should each produce one onFailure call with the right flag and requestId, and never an onSuccess. The header comment also has to change, since it describes onSuccess as the single method that carries every outcome.

@@ -1,7 +1,8 @@
 /*
  * Enqueues a Retrofit call that returns a JSON array and hands the outcome to a static Listener
- * through its single onSuccess method. A reply passes the array's text. A transport failure passes
- * "SaveOffline" or "Error" through the same method, along with the caller's requestId.
+ * along with the caller's requestId. A reply passes the array's text to onSuccess. A failure goes
+ * to onFailure if the listener is a FailureListener. Any other listener gets "SaveOffline", "Error"
+ * or "null" through onSuccess instead.
  */
 package com.ralrizo.network;
 
@@ -33,10 +34,12 @@
 
                 try {
                     Log.d("TAG", "onPres " );
-                    // String concatenation turns a null body, which Retrofit gives for a non-2xx
-                    // reply, into the text "null". That case therefore reaches onSuccess as "null"
-                    // and not as an error word.
-                    listener.onSuccess(response.body() + "", requestId);
+                    // Retrofit gives a null body for a non-2xx reply. A plain Listener gets it as
+                    // the text "null", a FailureListener as a failure that is not offline.
+                    if (response.body() == null)
+                        reportFailure(false, "null", requestId);
+                    else
+                        listener.onSuccess(response.body() + "", requestId);
                 } catch (Exception e) {
                     // A listener that throws is only logged, and no second callback follows.
                     e.printStackTrace();
@@ -46,19 +49,8 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 try {
-                    // Callers must compare the string to tell "SaveOffline" or "Error" from real
-                    // data. A null message is classed by the exception type alone.
-                    if (t.getMessage() == null)
-                        listener.onSuccess(t instanceof SocketTimeoutException ? "SaveOffline" : "Error", requestId);
-                    else if (t.getMessage().contains("Unable to resolve host")
-                            || t.getMessage().contains("Failed to connect"))
-                        listener.onSuccess("SaveOffline", requestId);
-                    else if (t.getMessage().contains("timed out") || t.getMessage().contains("timeout"))
-                        listener.onSuccess("SaveOffline", requestId);
-                    else if (t instanceof SocketTimeoutException) {
-                        listener.onSuccess("SaveOffline", requestId);
-                    } else
-                        listener.onSuccess("Error", requestId);
+                    boolean offline = isOffline(t);
+                    reportFailure(offline, offline ? "SaveOffline" : "Error", requestId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,6 +58,32 @@
         });
     }
 
+    /**
+     * Tells a FailureListener of the failure. Any other listener gets the given word as its result.
+     */
+    private static void reportFailure(boolean offline, String word, int requestId) {
+        Listener target = listener;
+        if (target instanceof FailureListener)
+            ((FailureListener) target).onFailure(offline, requestId);
+        else
+            target.onSuccess(word, requestId);
+    }
+
+    // A null message is classed by the exception type alone.
+    private static boolean isOffline(Throwable t) {
+        String message = t.getMessage();
+        return t instanceof SocketTimeoutException || (message != null
+                && (message.contains("Unable to resolve host") || message.contains("Failed to connect")
+                || message.contains("timed out") || message.contains("timeout")));
+    }
+
+    /**
+     * A Listener whose onSuccess only ever receives the text of an array.
+     */
+    public interface FailureListener extends Listener {
+        void onFailure(boolean offline, int requestId);
+    }
+
     public interface Listener {
         void onSuccess(String result, int requestId);
 
